One obstacle in the background update cancels everything after it. If the check of followed shops throws, the retirement reminders and the account syncs are skipped for that pass, though they do not depend on the shops. An exhausted quota during the price step has the same effect. Please make the update carry on with the remaining steps that can still run, and report the trouble once, at the end: still a failure for an error, still a quota pause for an exhausted quota. User pause, stop and cancellation by WorkManager must keep ending the pass at once.

The update runs its steps in sequence inside a single `try`: catalogue entries, prices, followed shops, retirement reminders, then the account syncs. Anything a step throws goes straight to the `catch` branches at the bottom, which end the pass. The order of the steps therefore decides what gets done, because everything placed after the one that throws is lost for that pass.

That would be fair if each step needed the result of the previous one, but these mostly do not. `WishRetireAlerts(ctx, c.dao, notifier).check()` works from the dao and the notifier, and `BsSync` has its own client in `c.brickset`. Neither gains anything from being skipped because `c.priceWatch.checkDue` has thrown. If the cause persists, such as a shop reply that always breaks the check, the reminders are skipped on every pass as well.

The quota case has the same shape. `QuotaExceeded` raised by `refreshPrices` leaves the price loop, and the handler immediately records `PauseReason.QUOTA`. The shops, the reminders and the other syncs have no obvious link with that quota. A recorded pause probably also sets the flag that `stopping` reads, in which case later passes would return early until the user resumes, and the skipped steps would wait that long too.

Not every exception should be absorbed, though. `Interrupted` means that the user asked for a pause or a stop, and `CancellationException` means that WorkManager is ending the work. Both must still leave the whole pass at once, and swallowing the second would break coroutine cancellation. So the distinction I need is between exceptions that concern one step and exceptions that concern the pass.

I put that distinction in one place, a small private class `Incidents` with an `attempt` function that runs a step. It rethrows `Interrupted` and `CancellationException`, notes `QuotaExceeded` in a `quota` flag, and keeps any other `Exception` in a list. The alternative the code suggests is a `try` with several `catch` branches around each step, but that would repeat the same rethrow rules seven times, and forgetting one of them would be a quiet bug.

For prices, the whole loop is the step, not each set. When the quota is exhausted I do not go on with the remaining sets with `be` forced to false. That would probably refresh their fetch date without the data the quota was needed for, and they would then no longer count as old when the user resumes. Ending the price step leaves the remaining sets as they are, so the resumed pass can select them again.

One later step deserves the same caution. `c.beSync` most likely depends on the same quota, and today it does not run after a `QuotaExceeded` from the price step either. I therefore skip it when `incidents.quota` is already set, together with its progress line. The sync that follows still begins with `watchProgress`, so a pause requested meanwhile is still noticed there.

Take five sets in `prices`, with `QuotaExceeded` thrown by the third. Under the present lines, two sets are refreshed, the status becomes a quota pause, and `checkDue` is never called. Under the new lines the same two sets are refreshed and the fourth and fifth are left alone. Then the shop check, the reminders and `BsSync` run, followed by `syncAll` if its usual conditions hold. Only then is the same quota pause recorded, and the result is still `Result.success()`.

Now take a pass where the only trouble is an `IOException` from `checkDue`. At present the status fails with that exception's `shortMessage()`, the worker returns `Result.failure()`, and neither the reminders nor the syncs have run. With the new lines they all get their turn, and afterwards the status fails with exactly the same text and the worker still returns `Result.failure()`. For a single error, only the work done in between and the moment of the report change.

Several incidents can now occur in one pass, so the end needs a rule. The quota comes first, because a pause is what tells the user to resume later, whereas a plain failure would hide that. Any error messages are appended to the quota text so that they are not lost. Without a quota problem, the distinct error messages are joined with " · " in one failure. `distinct()` matters when the same network fault hits three steps in a row, since repeating one sentence three times helps nobody.

The success branch keeps its arithmetic: the sets of `infos` and `prices` counted once, minus `failed.size`, with the choice between the full and partial message untouched. It is reached only when no step has been cut short, so the count never claims sets that a broken loop did not visit. Sets whose refresh returns errors still go into `failed` and do not count as incidents, which keeps a partial update distinct from a failed one.

The outer `catch (e: Exception)` stays for what runs outside the steps, such as the preparation and the selection of the sets. If the list of sets cannot be read, there is little point in continuing, so failing at once remains right there. The outer `QuotaExceeded` branch goes, because the price loop and the syncs now handle that exception through `attempt` and the preparation has no evident reason to raise it. I also correct the comment in the price loop, which says that the quota pauses the update, since the pause now comes at the end of the pass.

There are two consequences to accept. The status shows the update as running for longer after a quota problem, because the pause is written only once the other steps are over. And if the user pauses or stops during those later steps, that request wins and the quota text is not shown; a resumed pass would simply meet the quota again. An exception thrown by a single set also still ends its own loop for that pass, which is how it works now. The usual per-set problems come back in the returned `errors`, so I leave that alone.

Tests should pin down the separation between steps. With a shop check that throws, the reminders must run, and the final state must be a failure carrying the original message. With a quota exhausted partway through the prices, the later sets must stay untouched, `beSync` must not be called, the other steps must run, and the last state must be the quota pause. A pause requested during the shop check must still prevent the reminders, and a cancellation must still propagate out of `doWork`. A clean pass should give the same completion message as before.

@@ -31,7 +31,8 @@
  * La mise à jour de fond (« update ») : fiches catalogue et prix des sets les plus anciens, boutiques
  * suivies, rappels de retrait de la wishlist, puis les synchros BrickEconomy, Brickset et Rebrickable.
  * L'avancement va dans [StatusCenter] et dans la notification de progression ; pause et arrêt
- * (écran Statut) sont lus entre deux sets.
+ * (écran Statut) sont lus entre deux sets. Une étape en erreur ou un quota épuisé ne retient pas les
+ * étapes qui n'en dépendent pas : le passage continue et en rend compte à la fin.
  */
 class RefreshWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -50,6 +51,8 @@
         status.start(JobKind.UPDATE, ctx.getString(R.string.step_prepare))
         // Sets en échec (catalogue ou prix) pendant ce passage.
         val failed = HashSet<String>()
+        // Étapes qui n'ont pas pu aller au bout : on en rend compte en fin de passage.
+        val incidents = Incidents()
         return try {
             c.catalog.refreshFxIfNeeded()
             val now = System.currentTimeMillis()
@@ -61,9 +64,11 @@
             val step1 = ctx.getString(R.string.step_catalog)
             val infos = sets.filter { now - it.lastCatalogFetch > UpdateReport.INFO_DAYS * UpdateReport.DAY }
                 .sortedWith(SortByLastCatalogFetch())
-            infos.forEachIndexed { i, set ->
-                watchProgress(status, step1, notifier, i, infos.size)
-                if (refreshCatalogSet(c, set)?.errors?.isEmpty() != true) failed += set.setNum
+            incidents.attempt {
+                infos.forEachIndexed { i, set ->
+                    watchProgress(status, step1, notifier, i, infos.size)
+                    if (refreshCatalogSet(c, set)?.errors?.isEmpty() != true) failed += set.setNum
+                }
             }
 
             // 2) Prix plus vieux que le délai effectif (réglage relevé au minimum que tient le quota).
@@ -74,44 +79,64 @@
             val useBe = s.hasBrickEconomy && c.deviceSync.isMaster(s)
             val prices = sets.filter { now - it.lastPriceFetch > maxAge }
                 .sortedWith(if (useBe) SortByLastFetch(beq) else SortByLastPriceFetch())
-            prices.forEachIndexed { i, set ->
-                watchProgress(status, step2, notifier, i, prices.size)
-                val be = useBe && beq.autoLeft() > 0 &&
-                    now - beq.lastFetch(set.setNum) >= beq.minAge(set.setNum, now, maxAge)
-                if (be) beq.countAuto()
-                // Un quota épuisé côté serveur (QuotaExceeded) met la mise à jour en pause.
-                if (c.catalog.refreshPrices(set.setNum, be).errors.isNotEmpty()) failed += set.setNum
+            incidents.attempt {
+                prices.forEachIndexed { i, set ->
+                    watchProgress(status, step2, notifier, i, prices.size)
+                    val be = useBe && beq.autoLeft() > 0 &&
+                        now - beq.lastFetch(set.setNum) >= beq.minAge(set.setNum, now, maxAge)
+                    if (be) beq.countAuto()
+                    // Un quota épuisé côté serveur (QuotaExceeded) arrête les prix : les sets restants
+                    // attendent la reprise, et la pause est notée en fin de passage.
+                    if (c.catalog.refreshPrices(set.setNum, be).errors.isNotEmpty()) failed += set.setNum
+                }
             }
 
             // 3) Boutiques suivies, puis rappels de retrait des sets souhaités.
             val step3 = ctx.getString(R.string.step_price_watch)
-            c.priceWatch.checkDue(UpdateReport.DAY, { stopping(status) }) { i, n ->
-                watchProgress(status, step3, notifier, i, n)
+            incidents.attempt {
+                c.priceWatch.checkDue(UpdateReport.DAY, { stopping(status) }) { i, n ->
+                    watchProgress(status, step3, notifier, i, n)
+                }
             }
             checkInterrupt(status)
-            WishRetireAlerts(ctx, c.dao, notifier).check()
+            incidents.attempt { WishRetireAlerts(ctx, c.dao, notifier).check() }
 
             // 4) Synchros des comptes (chacune ne fait rien si elle n'est pas activée).
-            watchProgress(status, ctx.getString(R.string.step_be_sync), notifier, 0, 0)
-            c.beSync.run { stopping(status) }
+            // Quota déjà épuisé par les prix : la première attend elle aussi la reprise.
+            if (!incidents.quota) {
+                watchProgress(status, ctx.getString(R.string.step_be_sync), notifier, 0, 0)
+                incidents.attempt { c.beSync.run { stopping(status) } }
+            }
             watchProgress(status, ctx.getString(R.string.step_bs_sync), notifier, 0, 0)
-            BsSync(ctx, c.dao, c.brickset).run { stopping(status) }
+            incidents.attempt { BsSync(ctx, c.dao, c.brickset).run { stopping(status) } }
             checkInterrupt(status)
-            if (s.hasRebrickableUser && c.deviceSync.isMaster(s)) c.rebrickableSync.syncAll()
-
-            val done = (infos + prices).map { it.setNum }.toSet().size - failed.size
-            status.finish(
-                JobKind.UPDATE,
-                if (failed.isEmpty()) ctx.getString(R.string.msg_update_done, done)
-                else ctx.getString(R.string.msg_update_partial, done, failed.size),
-            )
-            Result.success()
+            if (s.hasRebrickableUser && c.deviceSync.isMaster(s)) incidents.attempt { c.rebrickableSync.syncAll() }
+
+            // Bilan : le quota d'abord (« reprendre » relance), puis les erreurs, sinon le décompte.
+            val messages = incidents.errors.map { it.shortMessage() }.distinct()
+            when {
+                incidents.quota -> {
+                    val texts = listOf(ctx.getString(R.string.msg_be_quota_pause)) + messages
+                    status.pause(JobKind.UPDATE, PauseReason.QUOTA, texts.joinToString(" · "))
+                    Result.success()
+                }
+                messages.isNotEmpty() -> {
+                    status.fail(JobKind.UPDATE, messages.joinToString(" · "))
+                    Result.failure()
+                }
+                else -> {
+                    val done = (infos + prices).map { it.setNum }.toSet().size - failed.size
+                    status.finish(
+                        JobKind.UPDATE,
+                        if (failed.isEmpty()) ctx.getString(R.string.msg_update_done, done)
+                        else ctx.getString(R.string.msg_update_partial, done, failed.size),
+                    )
+                    Result.success()
+                }
+            }
         } catch (_: Interrupted) {
             // Arrêt : l'écran Statut l'a déjà inscrit. Pause : on la note ; « reprendre » relance.
             if (!status.stopRequested) status.pause(JobKind.UPDATE, PauseReason.USER)
-            Result.success()
-        } catch (_: QuotaExceeded) {
-            status.pause(JobKind.UPDATE, PauseReason.QUOTA, ctx.getString(R.string.msg_be_quota_pause))
             Result.success()
         } catch (e: CancellationException) {
             // WorkManager arrête le travail (réseau perdu) : il reprendra quand les conditions reviennent.
@@ -128,6 +153,31 @@
     /** Pause ou arrêt demandés depuis l'écran Statut. */
     private class Interrupted : Exception()
 
+    /** Ce qui a empêché des étapes d'aller au bout pendant un passage. */
+    private class Incidents {
+        val errors = ArrayList<Exception>()
+        var quota = false
+            private set
+
+        /**
+         * Fait une étape et retient son erreur, pour que les suivantes soient faites quand même.
+         * Pause, arrêt et annulation, eux, terminent tout le passage.
+         */
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Interrupted) {
+                throw e
+            } catch (_: QuotaExceeded) {
+                quota = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errors += e
+            }
+        }
+    }
+
     companion object {
         private const val PERIODIC = "refresh"
         private const val NOW = "refresh_now"
